A chat bubble draws its whole message text, however long it is. One pasted estimate or work description can fill several screens, so the reader has to scroll past all of it to reach the messages around it.

Long message texts should start out shortened to about a dozen lines with an ellipsis. A tap on the text should show the rest, and another tap should shorten it again. Texts that already fit must look and behave as they do today. Screen readers must still get the complete message, and assistive services must also be able to open and close it.

The body `Text` receives only `text`, `modifier` and `style`. With no `maxLines`, Compose lays out every line of `body`, so the bubble's height grows directly with the message. A body that wraps to 40 lines takes 40 lines of the conversation, and the reader cannot reduce that. The need comes from this one call, so the feature can live entirely inside the bubble without changing its parameters.

I want to limit the text by laid-out lines and not by characters. A character count says little about height, because wrapping depends on screen width, font scale and line breaks in the message. `Text` can already enforce a line limit and draw an ellipsis, and `onTextLayout` reports whether anything was cut. I set the limit at 12 lines, which leaves ordinary messages alone and still shows enough of a long one to tell what it is about. Cutting the string itself would be worse, because it could split a word or a surrogate pair, and it would need a second copy of the text.

Two pieces of state are needed. `expanded` is the reader's choice, and I keep it with `rememberSaveable`, so that it can survive a rotation. `foldable` records whether the text is longer than the limit, and it is plain `remember` state because each layout can work it out again. Both are keyed on `body`, so if the same composition later shows a different text, that text starts shortened. If two successive messages had identical text, the choice would carry over unless the list keys its items. It probably does, and the effect would be minor if it does not.

The test for `foldable` has to work in both states. While the text is shortened, `lineCount` cannot exceed 12, so only `hasVisualOverflow` reveals that something is missing. Once the text is open, nothing overflows, and `lineCount` has to be compared with 12 instead. With the overflow check alone, opening a message would set `foldable` to false, and the reader could not close it again. Combining the two conditions also covers a restored `expanded` value, because the first layout after restoring already has the full line count.

Take a body that wraps to 40 lines. Today all 40 are drawn. With the limit, the first layout shows 12 lines ending in an ellipsis and reports overflow, so `foldable` becomes true. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all 40 lines appear. `foldable` stays true because 40 is greater than 12, and the next tap returns to 12 lines. A three-line body neither overflows nor exceeds the limit, so its `clickable` is disabled and it is drawn as before. A body of exactly 12 lines also stays whole, while one of 13 lines is shortened.

Accessibility needs care, because this `Text` replaces its semantics with `description`, which is formatted from `speaker`, `time` and the full `body`. The spoken label therefore stays complete even when the drawn text is shortened. A person who sees the screen but controls it through an assistive service still needs a way to open the message, so I expose the standard `expand` and `collapse` semantics actions inside the same block. Unlike a custom action, they do not require a label, so no new string resource is needed. Putting `clickable` after `clearAndSetSemantics` in the chain keeps its own unlabelled click action out of the result.

I attach the tap to the text and not to the whole bubble, because the bubble can also hold a `ChatPhoto`, which probably handles its own taps. The ellipsis is the only visible hint that there is more to read. A written "show more" line would be clearer, but it would need translated strings, and it can be added later without changing this behaviour.

A UI test should pin down bodies of 12 and 13 lines at a fixed width, and check that a long body opens and closes again through both the tap and the semantics actions. It should also check that the content description contains the entire body while the text is shortened, and that a short body offers neither `expand` nor `collapse`.

@@ -7,6 +7,7 @@
  */
 package ru.rennono.inucar.feature.studiowork.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,18 +16,29 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.hideFromAccessibility
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.rennono.inucar.R
 import ru.rennono.inucar.ui.design.InUCarPalette
 import ru.rennono.inucar.ui.design.InUCarRadius
 import ru.rennono.inucar.ui.design.InUCarSpacing
 import ru.rennono.inucar.ui.design.InUCarType
+
+// A body that wraps to more lines than this starts folded.
+private const val FOLDED_BODY_LINES = 12
 
 @Composable
 internal fun ChatBubble(
@@ -44,6 +56,10 @@
     // Speaker, time and body are formatted into one label, so a screen reader hears the whole
     // message as a single item.
     val description = stringResource(R.string.w2_chat_bubble_label, speaker, time, body)
+    // Both values are keyed on the text, so a different text starts folded. `foldable` is set by
+    // the text layout, because only the layout knows how many lines the body takes.
+    var expanded by rememberSaveable(body) { mutableStateOf(false) }
+    var foldable by remember(body) { mutableStateOf(false) }
     // The bottom corner on the sender's side stays small and forms the bubble's tail.
     val bubbleShape = RoundedCornerShape(
         topStart = InUCarRadius.card,
@@ -76,8 +92,30 @@
                 // is read in place of the bare body.
                 Text(
                     text = body,
-                    modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+                    modifier = Modifier
+                        .clearAndSetSemantics {
+                            contentDescription = description
+                            if (foldable && expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else if (foldable) {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
+                        // Comes after the cleared semantics, so its unlabelled click is not exposed.
+                        .clickable(enabled = foldable) { expanded = !expanded },
                     style = InUCarType.body,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else FOLDED_BODY_LINES,
+                    // A folded body shows its excess as overflow, an open one only as line count.
+                    onTextLayout = { layout ->
+                        foldable = layout.hasVisualOverflow || layout.lineCount > FOLDED_BODY_LINES
+                    },
                 )
                 message.photoId?.let { photoId ->
                     ChatPhoto(store, dialog, photoId, R.string.w2_chat_photo)
